The site-list reader only understands values written as attributes, such as a port or IP given on the tag itself. If a logic_version or site detail tag carries its value as element text instead, like an IP written between the opening and closing site_ip tags, the reader hits a tag with no attributes and gives up. It logs an error and returns whatever sites it had finished, which is often none. Both forms should be accepted: the attribute when there is one, otherwise the tag's text with surrounding whitespace ignored. Files in today's attribute form must give exactly the same results.

Today every value in ReceiveParsing comes from `xmlData.getAttributeValue(0)`. That is true of the logic_version tag and of each site detail tag inside a site_code element. The nearby comment already says the value is read by position, whatever the attribute is named, and that a tag with no attributes throws. That exception lands in the single catch block. The catch logs the error and stops the whole parse.

So a file that writes values as element text breaks at the first such tag. Element text is an ordinary way to write a flat value in XML. A site caught mid-way is lost, because a model is only added to parsedDataList when the closing site_code tag is reached.

Take a file whose site is `<site_code code="A01"><site_ip>10.0.0.5</site_ip><site_port port="8080"/></site_code>`. The start tag of site_code is read and sets the code to "A01". Then the site_ip start tag has no attribute, so `getAttributeValue(0)` throws. The catch logs it, the site_code end tag is never reached, and getSiteList returns an empty list.

The same happens earlier for `<logic_version>2.1</logic_version>`. The logic_version check runs for every start tag, whether or not it sits inside a site. So that file fails on its first tag, getLogicVersion returns null, and no sites are parsed at all.

The need is to accept both forms. If the tag has at least one attribute, keep taking the first one, exactly as now. If it has none, take its text instead. I want one private helper that encodes this rule, so the logic_version branch and the nine detail branches all apply it the same way rather than each repeating it.

The helper checks `getAttributeCount() > 0`. It is only called while the parser stands on a START_TAG, where that count is meaningful. With an attribute present it returns `getAttributeValue(0)` untouched. Without one it returns `nextText().trim()`.

I chose nextText over reading the TEXT event in the main loop. Collecting text there would need extra state: which tag is open, and which setter the text belongs to once its end tag arrives. That means a second dispatch on tag names in the END_TAG case. nextText already returns the content of a text-only element, or an empty string for an empty one, and throws if the element holds child elements. That matches what a leaf value tag should look like.

One effect of nextText has to be checked. It leaves the parser on the element's END_TAG, and the loop then calls `next()`, so that END_TAG is never seen by the switch. This is harmless. The END_TAG case only acts on site_code, and site_code is not read through the text path.

I do not give site_code the text fallback. A site_code element holds the detail tags as children, so nextText on it would always throw. Quietly leaving the code unset would instead add models with a null site code, which callers probably do not expect. So the site_code branch still calls `getAttributeValue(0)` directly, and I rewrite the comment above the branches to say this. A site_code with no attribute still throws and ends the parse, as today.

The edge cases stay narrow. A detail tag that has both an attribute and text gives the attribute, so every file that parses today gives identical values, untrimmed just as before. An empty tag such as `<site_port/>` with no attribute now gives an empty string instead of ending the parse. A detail tag with no attribute but with child elements still throws, now from nextText instead of the index lookup, and the catch behaves as before. Text values are trimmed, so an indented or line-wrapped value like "\n  10.0.0.5\n" becomes "10.0.0.5".

Detail tags outside a site_code element are still ignored. For detail tags the helper is only reached inside the isItem branch, so their text is never consumed. logic_version is read wherever it appears, as before.

With the new lines, the first example gives one model with code "A01", IP "10.0.0.5" and port "8080". The second gives a version of "2.1" and goes on to parse the sites. The helper declares `throws Exception`, like xmlPullParsingResponseBody, so no new import is needed. The class header comment, which says logic_version is read from its first attribute, is updated to describe the fallback.

A test should cover four cases. First, an attribute-only file gives the same models as now. Second, a text-only file gives trimmed values for every detail tag and for logic_version. Third, a mixed file where a tag has both an attribute and text gives the attribute. Fourth, an empty detail tag yields an empty string while the site is still added.

@@ -1,7 +1,9 @@
 /*
  * Parses a site-list XML file into SiteInfoXMLModel objects. xmlPullParsingResponseBody opens the
- * file and hands a UTF-8 pull parser to ReceiveParsing, which walks the events, records the first
- * attribute of the logic_version tag, and fills one model per site_code element. Results build up
+ * file and hands a UTF-8 pull parser to ReceiveParsing, which walks the events, records the
+ * logic_version value, and fills one model per site_code element. A value is the first attribute
+ * of its tag; logic_version and the site detail tags may instead carry it as element text when
+ * they have no attributes. Results build up
  * in parsedDataList, which getSiteList returns, and the version is read through getLogicVersion.
  */
 package kr.co.sellefen.wiseportal.library.parser;
@@ -43,7 +45,7 @@
 				case XmlPullParser.START_TAG:
 					String tagName = xmlData.getName();
                     if (tagName.equals("logic_version"))
-                        mLogicVersion = xmlData.getAttributeValue(0);
+                        mLogicVersion = readTagValue(xmlData);
 
 					if (tagName.equals("site_code")) {
 						if (xmlModel == null) {
@@ -56,28 +58,31 @@
                     // end tag arrives at once and the sibling tags that follow are ignored.
                     if (isItem) {
                         if (tagName.equals("site_code")) {
-                            // Every value is read by position from the tag's first attribute,
-                            // whatever that attribute is named; a tag with no attributes throws,
-                            // and the catch below then ends the parse.
+                            // The site code is read by position from the tag's first attribute,
+                            // whatever that attribute is named. site_code holds the detail tags as
+                            // children, so it has no text form; without attributes it throws, and
+                            // the catch below then ends the parse.
                             xmlModel.setSiteCode(xmlData.getAttributeValue(0));
+                        // Detail values come from the first attribute when the tag has one, and
+                        // otherwise from the tag's trimmed text (see readTagValue).
                         } else if (tagName.equals("site_title")) {
-                            xmlModel.setSiteTitle(xmlData.getAttributeValue(0));
+                            xmlModel.setSiteTitle(readTagValue(xmlData));
                         } else if (tagName.equals("site_name")) {
-                            xmlModel.setSiteName(xmlData.getAttributeValue(0));
+                            xmlModel.setSiteName(readTagValue(xmlData));
                         } else if (tagName.equals("site_ip")) {
-                            xmlModel.setSiteIp(xmlData.getAttributeValue(0));
+                            xmlModel.setSiteIp(readTagValue(xmlData));
                         } else if (tagName.equals("site_port")) {
-                            xmlModel.setSitePort(xmlData.getAttributeValue(0));
+                            xmlModel.setSitePort(readTagValue(xmlData));
                         } else if (tagName.equals("site_update_port")) {
-                            xmlModel.setSiteUpdatePort(xmlData.getAttributeValue(0));
+                            xmlModel.setSiteUpdatePort(readTagValue(xmlData));
                         } else if (tagName.equals("site_number")) {
-                            xmlModel.setSiteNumber(xmlData.getAttributeValue(0));
+                            xmlModel.setSiteNumber(readTagValue(xmlData));
                         } else if (tagName.equals("site_address_state")) {
-                            xmlModel.setSiteAddressState(xmlData.getAttributeValue(0));
+                            xmlModel.setSiteAddressState(readTagValue(xmlData));
                         } else if (tagName.equals("site_test_mode")) {
-                            xmlModel.setSiteTestMode(xmlData.getAttributeValue(0));
+                            xmlModel.setSiteTestMode(readTagValue(xmlData));
                         } else if (tagName.equals("site_ssl_port")) {
-                            xmlModel.setSiteSSLPort(xmlData.getAttributeValue(0));
+                            xmlModel.setSiteSSLPort(readTagValue(xmlData));
                         }
                     }
 					break;
@@ -102,6 +107,19 @@
 			// the method returns normally.
 			WiseLog.e(TAG, "Parser Exception : " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the value of the start tag the parser stands on: its first attribute when it has
+	 * one, whatever that attribute is named, and otherwise its text with surrounding whitespace
+	 * trimmed. Reading the text moves the parser to the tag's end tag. An empty tag without
+	 * attributes gives an empty string; one that holds child elements throws.
+	 */
+	private String readTagValue(XmlPullParser xmlData) throws Exception {
+		if (xmlData.getAttributeCount() > 0) {
+			return xmlData.getAttributeValue(0);
+		}
+		return xmlData.nextText().trim();
 	}
 
 	public String getLogicVersion() {
